The account tab gives no sign that a profile field has never been filled in. An empty name, address, phone or email leaves its row with a label and nothing beside it, and an empty gender is shown as perempuan, which is a claim the customer never made. Each of the five profile rows should say plainly, in a fainter text, when its value is empty or only spaces, and tapping such a row should take the customer to the profile edit screen. Rows that hold a value should look and behave as they do today, including after a missing field has been completed.

The profile part of the account tab is a set of included rows, each filled by fillRow with an icon, a label and a value. The value goes straight into txtdesc2, whatever it is. When AppState.userPhone is an empty string, the row shows the telepon label and then nothing. A customer cannot tell whether the app failed to load the number or whether they never gave one, and nothing in the row suggests what to do about it.

The gender row is worse, because it is wrong rather than silent. It compares AppState.userGender with "Laki-laki" and sends everything else to the perempuan string. The comment above it says outright that an empty value is included in that. So a profile where gender was never chosen is presented as a woman's profile, and the customer has no reason to suspect that the field is still open. The two faults have one cause: the tab has no notion of a missing field.

I want that notion to live in one place, and fillRow is the natural one. All five rows pass through it, and it already holds the row view as well as the value. If it decides between a filled and a missing row, the calls for name, address, phone and email can stay exactly as they are. Wrapping each argument with a fallback text would also fill the gap visually, but fillRow would then receive an ordinary string and could not know that the row should be fainter or react to a tap.

The test for missing is isBlank. A value of a few spaces looks just as empty on screen as an empty string, so treating the two differently would leave part of the problem in place. Anything with a visible character in it counts as a value and is shown untouched; I do not trim it, because this tab is there to show the data and not to correct it.

Gender needs one step more, since its stored value is translated before it reaches the row. I move the translation into genderText, which returns an empty string for a null or blank gender and leaves it to fillRow to present that as missing. "Laki-laki" still gives the lakilaki string, and every other value that is not blank still gives the perempuan string. I deliberately do not tighten that last case. I do not know every spelling that saved profiles may carry, and rejecting an unfamiliar one could make a correct profile look incomplete. The parameter is nullable so that the helper accepts the field whichever way AppState declares it.

Take a profile with phone "" and gender "". Under the present lines the telp row shows its label with an empty value, and the jk row shows the perempuan string. Under the new lines both rows show "Belum diisi, ketuk untuk mengisi" at half opacity, and a tap on either opens AkunEdit. Take instead phone "0812" and gender "Laki-laki": the rows show 0812 and the lakilaki string before and after, at full opacity, and a tap on them does nothing.

The part that is easy to get wrong is the return trip. onResume calls loadAccountData on the root that was kept, so the same row views are filled again and again during the life of the fragment. A row that was missing when the customer left for the edit screen still carries the fainter text and the tap listener when they come back with the field completed. Setting only the text at that point would leave a real phone number looking greyed out. So the filled branch restores the alpha and clears the listener each time, without asking what state the row was in.

Clearing the listener is not quite enough by itself. In Android, setOnClickListener marks a view as clickable, even when the argument is null. A filled row would therefore keep swallowing taps and could be announced as actionable by a screen reader. Setting isClickable to false after clearing the listener puts the row back to being plain text. The order matters, because the other way round the call to setOnClickListener would turn the flag on again.

For the fainter look I use alpha on the value view rather than a text colour. With a colour I would have to remember the one the layout gave the view in order to restore it, and pick a muted one that suits the theme. Alpha has an obvious normal value of 1, so undoing it needs no memory. I assume here that the row layout does not set an alpha of its own on that text, which is probably so but worth a look.

The destination already exists: the edit button starts AkunEdit. The rows should lead to the same screen, so I give that start one small function, openProfileEditor, and let both the button and the missing rows call it. The button behaves as before. Whether the edit screen offers every one of the five fields, email above all, is something I still have to check; if one cannot be edited there, its hint would promise too much.

The hint is a literal in this class. A string resource would be the better home in the long run, but the email row already passes its label as a literal, so this does not introduce a new habit. The text names the action as well as the state, because the row gives no other sign that it can be tapped. If the value view is limited to one narrow line the end could be cut off, and the opening words "Belum diisi" would still carry the main point.

MainActivity finds this fragment by the tag "4" or constructs it with no arguments, and neither is touched. The existing account test reads the fragment's view through requireView, so any check it makes on rows with values should probably hold. If it happens to use an empty gender and expect the perempuan string, that expectation describes the very behaviour being changed and has to follow. The comments on the class, on loadAccountData and on fillRow also need to mention the missing state, since loadAccountData now sets tap listeners on the rows too.

A test should pin down four things. With an empty phone, the telp row shows the hint and performing a click on it starts AkunEdit. With a value of only spaces, the result is the same. With an empty gender, the jk row shows the hint and not the perempuan string, while "Perempuan" still shows it. The last is the most valuable: fill the tab with an empty phone, set a number in AppState, run loadAccountData again on the same view, and check that the number is shown at alpha 1 and that the row is no longer clickable.

@@ -3,7 +3,9 @@
  * to their screens, keeps the root and fills it; onResume and onHiddenChanged refill that same
  * root. Every count and field therefore reflects AppState at the moment the tab becomes visible,
  * and is only as current as whatever last wrote there. loadAccountData works out the counts and
- * calls fillRow, which sets the icon, label and value inside one included row.
+ * calls fillRow, which sets the icon, label and value inside one included row. A blank value is
+ * not shown as it is: the row then carries a hint and leads to the edit screen, until a later
+ * refill finds a value for it.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 
 /**
  * MainActivity's account tab: the customer's data, and the counts of finished orders, packages
- * and balances over all outlets; those three and "edit profile" open their screens.
+ * and balances over all outlets; those three and "edit profile" open their screens. A profile
+ * field that is not filled in says so, and tapping its row opens the edit screen too.
  */
 class AccountFragment : Fragment() {
     /**
@@ -51,16 +54,14 @@
         root.findViewById<LinearLayout>(ViewIds.btnSaldo).setOnClickListener {
             startActivity(Intent(requireActivity(), SaldoActivity::class.java))
         }
-        root.findViewById<MaterialButton>(ViewIds.btnEdit).setOnClickListener {
-            startActivity(Intent(requireActivity(), AkunEdit::class.java))
-        }
+        root.findViewById<MaterialButton>(ViewIds.btnEdit).setOnClickListener { openProfileEditor() }
         rootView = root
         loadAccountData(root)
         return root
     }
 
     // MainActivity copies the session into AppState in its onStart, which runs before this; an
-    // edited profile and changed counts show on return.
+    // edited profile and changed counts show on return, and a row completed there drops its hint.
     override fun onResume() {
         super.onResume()
         rootView?.let { loadAccountData(it) }
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Reads only AppState and writes only views; it calls getString and Glide.with(this), so the
-     * fragment must be attached when it runs.
+     * Reads only AppState and writes only views, the tap listeners of the profile rows included;
+     * it calls getString and Glide.with(this), so the fragment must be attached when it runs.
      */
     fun loadAccountData(view: View) {
         // Cancelled and picked-up orders are the finished ones; packages are counted once per id.
@@ -96,12 +97,7 @@
         fillRow(view, ViewIds.alamat, R.drawable.ic_outline_location_on_24, getString(R.string.alamat), AppState.userAddress)
         fillRow(view, ViewIds.telp, R.drawable.ic_outline_local_phone_24, getString(R.string.telepon), AppState.userPhone)
         fillRow(view, ViewIds.email, R.drawable.ic_outline_email_24, "Email", AppState.userEmail)
-        // Any value other than exactly Laki-laki, an empty one included, shows the perempuan
-        // string.
-        fillRow(
-            view, ViewIds.jk, R.drawable.ic_gender, getString(R.string.jenkel),
-            if (AppState.userGender == "Laki-laki") getString(R.string.lakilaki) else getString(R.string.perempuan)
-        )
+        fillRow(view, ViewIds.jk, R.drawable.ic_gender, getString(R.string.jenkel), genderText(AppState.userGender))
 
         // An empty photo URL shows the bundled placeholder.
         Glide.with(this)
@@ -111,7 +107,8 @@
 
     /**
      * rowId names an included row, and icon, txtdesc1 and txtdesc2 are looked up inside that row,
-     * so the same child ids repeat across rows without clashing.
+     * so the same child ids repeat across rows without clashing. A value that is empty or only
+     * spaces counts as missing.
      */
     private fun fillRow(view: View, rowId: Int, icon: Int, label: String, value: String) {
         val row = view.findViewById<View>(rowId)
@@ -121,6 +118,52 @@
         row.findViewById<ImageView>(ViewIds.icon).imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         row.findViewById<TextView>(ViewIds.txtdesc1).text = label
-        row.findViewById<TextView>(ViewIds.txtdesc2).text = value
+        val valueView = row.findViewById<TextView>(ViewIds.txtdesc2)
+        if (value.isBlank()) showMissing(row, valueView) else showFilled(row, valueView, value)
+    }
+
+    /**
+     * Puts the hint where the value would stand, fainter than a value, and lets a tap anywhere on
+     * the row open the edit screen.
+     */
+    private fun showMissing(row: View, valueView: TextView) {
+        valueView.text = MISSING_VALUE_HINT
+        valueView.alpha = MISSING_VALUE_ALPHA
+        row.setOnClickListener { openProfileEditor() }
+    }
+
+    /**
+     * Shows the value and undoes all that showMissing sets, because the same row is refilled and
+     * its field may have been missing the last time.
+     */
+    private fun showFilled(row: View, valueView: TextView, value: String) {
+        valueView.text = value
+        valueView.alpha = 1f
+        row.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        row.isClickable = false
+    }
+
+    /**
+     * A gender that is not set gives an empty text, which fillRow shows as missing. Any other
+     * value than exactly Laki-laki gives the perempuan string.
+     */
+    private fun genderText(gender: String?): String = when {
+        gender.isNullOrBlank() -> ""
+        gender == "Laki-laki" -> getString(R.string.lakilaki)
+        else -> getString(R.string.perempuan)
+    }
+
+    /** Shared by the edit button and the rows of missing fields. */
+    private fun openProfileEditor() {
+        startActivity(Intent(requireActivity(), AkunEdit::class.java))
+    }
+
+    private companion object {
+        /** Names the action too, since nothing else shows that the row can be tapped. */
+        const val MISSING_VALUE_HINT = "Belum diisi, ketuk untuk mengisi"
+
+        /** Sets the hint apart from a real value; a filled row is fully opaque. */
+        const val MISSING_VALUE_ALPHA = 0.5f
     }
 }
